When strokes are handed to StoreStokesIntentService, the receivers can end up with a different list from the one the caller passed. The service works later on its own thread, so if the caller clears, refills or appends to its list after the start call returns, that change shows up in what is delivered, and strokes can go missing or appear twice. Each request, plain, sync or PPT, should deliver the strokes that were in the list at the time of the call. Existing calls, flags and messages must keep working as they do.

Both startReceiveDataService overloads put the stokes argument straight into CacheHelper's memory store under a generated key, and the Intent carries only that key plus the flags. That keeps a large list out of the Intent, but what is parked is a reference to the very object the caller still holds. Nothing in either starter separates the request from whatever the caller does next with its list.

On the other side, onHandleIntent runs on the IntentService worker thread. It fetches the object by key, checks that it is a List, casts it and takes it out of the cache. As the store is an in-memory one, what comes back is most probably the same instance that went in. So the contents are effectively read when the worker and the receivers get to them, and not when the request was made.

The gap is not just an unlucky race. startService returns before the service has handled anything, and Android delivers the start command on the main looper. If the starter is called from the main thread, everything else the caller does in that same turn, such as clearing a working list, is finished before the worker sees the key. From a background thread the order is open, and the receiver could even iterate the list while the caller is modifying it.

Take a caller with three Ma objects in its list that starts the plain variant with false and then calls clear() on the list in the same main-thread turn. Under the present lines the worker takes out a List of size 0 and sends that on, so the receiver has nothing to restore. With a copy made inside the starter, the parked list still holds the three elements, and the caller's clear() touches only its own list.

A second case is one list used for two requests. The caller passes two elements, appends a third and starts again. At present both keys point to one object, so both deliveries can carry three elements and the first two strokes are then delivered twice along with an early third. With a copy for each request, the first delivers two elements and the second three. It also means that a receiver which edits its list no longer alters the other request or the caller's list.

I make the copy in the starters because that is the last moment at which the contents are known to be what the caller meant. Copying in onHandleIntent, after the fetch, would be too late: the clear() in the first example has already happened by then. Asking each caller to pass a fresh list would also work, but RestoreStrokesManager alone starts the service in three places with a variable called maList, and every new call site would have to remember the rule. The class that defers the work is the one that should protect the data.

The two starters repeat the same steps: generate a key, store the list, build the Intent, add the key and set the action. Putting the copy into each would leave two spots that have to agree. I would rather have one private method that copies the list, parks it and returns the Intent with the key and action set, after which each starter adds its own flags and calls startService. The extra names, the action and the signatures stay as they are. The order in which extras and action are set on the Intent does not matter, because the Intent is complete before it is sent.

A null list needs care, since the ArrayList constructor would throw on it. Today null goes directly to addDataToMemory, and whatever that call does with null is what callers get. I pass null through untouched, so this change neither hides nor introduces a failure there. An empty list is simply copied to an empty list, which still passes the instanceof List check in the handler.

The copy is shallow. The Ma objects themselves are still shared, so a caller that modifies an element after the call will still be seen by the receivers. Copying the elements would need knowledge of Ma that does not belong here, and it would double the heavy part of the data, while a shallow copy costs one array of references. I state this limit in the comment on the new method. The caller must also not modify the list from another thread during the call itself, which is an ordinary expectation. One thing still has to be checked: that no receiver deliberately writes into the delivered list so that the caller can see it. That would be an odd use of a message, and I think it is unlikely.

The comments have to follow, because the header says the list itself is parked and the starters promise nothing about later changes. A test should start each overload with a list of three, clear the list straight after the call, run the handler and expect three elements in the delivered payload, inside the PptRestoreBean for the PPT variant. A second test should start two requests from one growing list and expect sizes two and three. A last one should check that removing an element from a delivered list leaves the caller's list intact.

@@ -1,8 +1,9 @@
 /*
  * Passes a list of Ma objects to its receivers through an IntentService without putting the list
- * itself into the Intent. Each static starter parks the list in CacheHelper's memory store under a
- * generated key and sends only the key and some flags. onHandleIntent takes the list back out,
- * removes it from the cache and sends it on one of three messages chosen by the flags.
+ * itself into the Intent. Each static starter copies the list, parks the copy in CacheHelper's
+ * memory store under a generated key and sends only the key and some flags. What the caller does
+ * with its own list afterwards does not reach the receivers. onHandleIntent takes the copy back
+ * out, removes it from the cache and sends it on one of three messages chosen by the flags.
  */
 package com.xh.tea.intentservice;
 
@@ -16,6 +17,7 @@
 import com.xh.common.util.CacheHelper;
 import com.xh.common.util.ContextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreStokesIntentService extends IntentService {
@@ -28,30 +30,44 @@
 
     /**
      * Sync variant: only isSynMaterial is set, so the isFromPpt and isDraft extras read as false.
+     * The receivers get the strokes that are in the list at the time of this call; the caller may
+     * clear or refill the list as soon as it returns.
      */
     public static void startReceiveDataService(Context context, List<Ma> stokes, boolean isSynMaterial) {
-        long key = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(key, stokes);
-        Intent intent = new Intent(context, StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA, key);
+        Intent intent = createReceiveDataIntent(context, stokes);
         intent.putExtra("isSynMaterial", isSynMaterial);
-        intent.setAction(ACTION_RECEIVE_DATA);
         context.startService(intent);
     }
 
     /**
      * PPT variant: isFromPpt and isDraft are set, while the absent isSynMaterial extra reads as
-     * false.
+     * false. As in the sync variant, the receivers get the strokes that are in the list at the time
+     * of this call.
      */
     public static void startReceiveDataService(Context context, List<Ma> stokes, boolean isFromPpt, boolean isCurDraft) {
+        Intent intent = createReceiveDataIntent(context, stokes);
+        intent.putExtra("isFromPpt", isFromPpt);
+        intent.putExtra("isDraft", isCurDraft);
+        context.startService(intent);
+    }
+
+    /**
+     * Parks a copy of the list in the memory store and returns the Intent that carries its key. The
+     * copy has to be made here, on the caller's thread, because onHandleIntent runs later and would
+     * see every change made to the caller's list in between. Only the list is copied, the Ma
+     * objects in it are shared with the caller. A null list is handed to the store as it is.
+     */
+    private static Intent createReceiveDataIntent(Context context, List<Ma> stokes) {
+        List<Ma> stokesCopy = null;
+        if (stokes != null) {
+            stokesCopy = new ArrayList<>(stokes);
+        }
         long key = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(key, stokes);
+        CacheHelper.getInstance().addDataToMemory(key, stokesCopy);
         Intent intent = new Intent(context, StoreStokesIntentService.class);
         intent.putExtra(RECEIVE_STOKES_DATA, key);
-        intent.putExtra("isFromPpt", isFromPpt);
-        intent.putExtra("isDraft", isCurDraft);
         intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -68,7 +84,9 @@
                     try {
                         Object obj = CacheHelper.getInstance().getDataFromMemCache(key);
                         // The entry is removed from the cache only after it is found to be a List;
-                        // the element types are not checked by the cast.
+                        // the element types are not checked by the cast. The list is the copy made
+                        // for this request, so nothing a receiver does to it changes the caller's
+                        // list.
                         if (obj instanceof List) {
                             List<Ma> stokesList = (List<Ma>) obj;
                             CacheHelper.getInstance().removeDataFromMemory(key);
